Stock-plan entries built for a production order's raw materials always have a lead time of zero, with the start date on the same day as the delivery date. Some materials have to leave stock several days before the scheduled production date, and the entry cannot express that. Let callers state a lead time in calendar days when the entry is built. It should be recorded on the entry, and the start date should fall that many days before delivery. A negative lead time must be refused. Callers that give none must get the same entry as today.

The builder currently treats a raw-material withdrawal as something that happens in a single day. It finds a programação with a non-null dtPrevista, copies that day into both dtInicio and dtEntrega, and then sets nrLeadTime to a literal 0. These three values agree with each other, but the entry has a field for lead time and separate start and delivery dates, and no caller can make use of them. Material that must be picked or prepared before the production day therefore looks as if it is needed only on that day.

The three values depend on each other, so I want the builder to derive them together. A caller could call setNrLeadTime and setDtInicio on the returned object, but then each caller would repeat the date arithmetic, and one that set only the lead time would leave an entry contradicting itself. Taking the lead time as an argument keeps the rule in one place: delivery is the scheduled day, start is that day minus the lead time, and the same number is stored in nrLeadTime.

The existing two-argument method has to stay, because PlanoEstoqueFuturoProgramacaoOPService calls it with the order and the indicator item. I keep that signature and have it delegate with a lead time of 0, while a three-argument form does the work. I prefer this to reading a lead time from the product: nothing in the builder shows that the product carries one, and even if it did, using it would silently move dates for current callers. With an explicit argument, the decision belongs to whoever knows the material.

Take a programação whose dtPrevista falls on 1 March 2024. At present dtInicio and dtEntrega are both 2024-03-01 and nrLeadTime is 0. The two-argument call still gives exactly that, since subtracting zero days leaves the date alone. With a lead time of 3, dtEntrega remains 2024-03-01, dtInicio becomes 2024-02-27, because minusDays crosses the month end and the leap day correctly, and nrLeadTime is 3. The days are calendar days. Nothing here knows about weekends or plant holidays, so I state the unit in the Javadoc and leave any working-day conversion to the caller.

A negative lead time would put the start after the delivery, which makes no sense for this entry. I reject it with an IllegalArgumentException that carries the value, before anything is built, because clamping it to zero would hide a caller's mistake. Zero remains valid. When no programação has a dtPrevista, both dates are left unset as they are now. The requested lead time is still stored in that case, because it is what the caller asked for and does not depend on a date being known.

The choice of programação does not change: the first one with a date still wins, and only the start date is shifted from it. Several comments do have to follow the code. The class header says both dates come from the order, the comment above the loop says both become D1, and the one about the direction says only the order and the indicator item are taken as input. Each would be false or incomplete once a lead time can be passed. Whatever reads these entries probably looks at dtInicio or dtEntrega to place the withdrawal in time, and which of the two it uses should be checked before a caller starts passing a non-zero value.

A test should pin the two-argument call to equal dates and a lead time of 0, and the three-argument call to the March example above. It should also cover dtPrevista values of null, D1 and D2 with a lead time of 2, expecting delivery on D1 and start two days earlier. An order without any dated programação should leave both dates null yet keep the lead time, and -1 should raise the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a new, unsaved outgoing stock-plan entry for one raw-material indicator line of a
  * production order, with origin PROGRAMACAO_OP. Product, quantities and units come from the
- * indicator item. Company, user and both dates come from the production order.
+ * indicator item. Company, user and the delivery date come from the production order. The start
+ * date lies the requested lead time, in calendar days, before the delivery date; when no lead
+ * time is requested both dates are the same.
  */
 package com.belrifen.antara.materiais.estoquefuturo.builders;
 
@@ -20,29 +22,49 @@
 @AntaraService
 public class PlanoEstoqueFuturoBuilderProgramacaoOP extends AbstractPlanoEstoqueFuturoBuilder 
 {
+	/**
+	 * Builds the entry without lead time, so that it starts on its delivery date.
+	 */
 	public PlanoEstoqueFuturo buildPlanoEstoqueFuturo(OrdemProducao ordemProducao, IndicadorMateriaPrimaItem indicadorItem)
 	{
+		return buildPlanoEstoqueFuturo(ordemProducao, indicadorItem, 0);
+	}
+
+	/**
+	 * Builds the entry for a material that has to leave stock before the scheduled date.
+	 *
+	 * @param nrLeadTime calendar days between the start and the delivery date, zero or more
+	 * @throws IllegalArgumentException if nrLeadTime is negative
+	 */
+	public PlanoEstoqueFuturo buildPlanoEstoqueFuturo(OrdemProducao ordemProducao, IndicadorMateriaPrimaItem indicadorItem, int nrLeadTime)
+	{
+		if (nrLeadTime < 0)
+		{
+			throw new IllegalArgumentException("nrLeadTime negativo: " + nrLeadTime);
+		}
+
 		PlanoEstoqueFuturo planoEstoqueFuturo = new PlanoEstoqueFuturo();
 		
 		planoEstoqueFuturo.setProduto(indicadorItem.getProduto());
 		planoEstoqueFuturo.setDtRegistro(new LocalDate());
 
-		// Both dates take the first programação, in the collection's iteration order, that has a
-		// non-null dtPrevista. With dtPrevista values null, D1, D2, both dates become D1. If no
-		// programação has one, or the collection is empty, the dates are left unset here.
+		// Both dates rest on the first programação, in the collection's iteration order, that has a
+		// non-null dtPrevista. With dtPrevista values null, D1, D2, the delivery date becomes D1 and
+		// the start date D1 minus nrLeadTime days. If no programação has one, or the collection is
+		// empty, the dates are left unset here.
 		for (OpProgramacao opProgramacao : ordemProducao.getProgramacoes())
 		{
 			if (opProgramacao.getDtPrevista() != null)
 			{
-				planoEstoqueFuturo.setDtInicio(opProgramacao.getDtPrevista().toLocalDate());
+				planoEstoqueFuturo.setDtInicio(opProgramacao.getDtPrevista().toLocalDate().minusDays(nrLeadTime));
 				planoEstoqueFuturo.setDtEntrega(opProgramacao.getDtPrevista().toLocalDate());
 				break;
 			}
 		}
 
-		planoEstoqueFuturo.setNrLeadTime(0);
-		// The direction is fixed to SAIDA whatever the caller passes in; only the order and the
-		// indicator item are taken as input.
+		planoEstoqueFuturo.setNrLeadTime(nrLeadTime);
+		// The direction is fixed to SAIDA whatever the caller passes in; only the order, the
+		// indicator item and the lead time are taken as input.
 		planoEstoqueFuturo.setDmTipoMovimento(EntradaSaida.SAIDA);
 		planoEstoqueFuturo.setDmSituacao(NormalCancelado.NORMAL);
 		planoEstoqueFuturo.setDmOrigemRegistro(OrigemRegistroPlanoEstoqueFuturoEnum.PROGRAMACAO_OP);
